In the letter index bar, drawing and touch handling each work out the usable height for themselves. The rule for which touches count as a letter is also split between the index calculation and a later condition. Please give each of these a single definition, so that the drawn letters and the touched letters cannot drift apart. Nothing a user or caller sees should change.

onDraw and onTouchEvent both start with the same expression, the view height minus the top and bottom padding. Drawing divides it by LETTERS.length to get the cell height, and touch handling uses it to turn a y position back into an index. These are two directions of one layout, so they must agree. If someone adjusts the height in one method only, the finger selects a different letter from the one drawn beneath it, and nothing in the code would flag the mismatch.

The touch side has a second awkwardness. A non-positive height is turned into -1 where c is computed, but an index past either end of the alphabet goes through unchanged and is only rejected inside the move branch by c >= 0 && c < LETTERS.length. So c can mean a cell, no height, or some number outside the array, and the reader has to combine two distant lines to see which values are usable. I want one answer: a valid index, or -1 for no letter.

I put the height in a small private method that both directions call, and the mapping from y to index in another that also does the range check. The condition in onTouchEvent then only asks whether c differs from choose and is not -1. Storing the cell height in a field from onDraw would also remove the duplication, but touch handling would then depend on a draw having run since the last size or padding change. Computing it on demand avoids that and costs only a subtraction. Both methods stay private, because CityPickerActivity only needs the two setters and LETTERS, and those are untouched.

With a content height of 520 and no padding, a touch at y 130 gives 6.5, truncated to 6, the letter G, both now and afterwards. A touch at y 530 gives 26.5; today c becomes 26 and fails the upper bound, while afterwards the mapping returns -1 and the condition rejects that, so choose keeps its value either way. The top edge needs care because the cast truncates toward zero: y -10 gives -0.5, which becomes 0 and counts as A today. Rounding down would look tidier but would change that, so I keep the cast and say so in a comment.

The order inside the branch must hold too: choose is set before the listener is called, and the background colour is applied even when the touch hits no letter. A test should pin down the index at y 130, 530 and -10 for that height, plus a zero height, which has to report nothing. It should also check that a second move within the same cell does not notify the listener again.

@@ -61,8 +61,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = contentHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -74,19 +73,38 @@
         }
     }
 
+    /**
+     * Height shared by the letter cells: the view height without the vertical padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch position to an index into LETTERS, or -1 when it selects no letter.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Example: with content height 520 and no padding, a touch at y 130 gives 130 / 520 * 26 =
+        // 6.5, which truncates to 6, the letter G. Truncation is toward zero, so a touch less than
+        // one cell above the top still selects the first letter.
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: with content height 520 and no padding, a touch at y 130 gives 130 / 520 * 26 =
-        // 6.5, which truncates to 6, the letter G.
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#1A000000"));
                 // Only a change of cell triggers a report, so sliding within one letter reports it
-                // once; out-of-range indices are ignored.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // once; a touch that selects no letter is ignored.
+                if (c != choose && c != -1) {
                     choose = c;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[c]);
